The referral sheet lists every invite as its own row with the friend's name and a status badge, but it never says how many invites there are or how they stand overall. Someone with a dozen invites has to scroll and count the badges to see how many friends have joined and how many are still waiting. The list should open with one short line that gives the total and a count per status, for example "3 invites: 2 pending, 1 joined". The per-friend rows and the empty-state message should stay as they are.

When there are invites, the tag 8 branch of `invoke` opens the replace group keyed -1931300154. It then loops over `invites`, drawing a `ListDivider` before every row except the first. Each row is a full-width `Nodes.start` row holding the name text and a `StatusBadge`. Nothing in that branch looks at the list as a whole. All the information is there, since each `JSONObject` can carry a "status", but the reader has to add it up by eye.

The gap belongs to this file's own job of laying out the invites section. Only this code walks the invites, so the summary can be built here from the same list without touching `ReferralState`. I place it inside the existing replace group, before the loop. When the list goes from empty to non-empty, the summary then comes and goes with the rows. It does not occupy slots in the empty-message group, and I leave that group's key and contents alone.

I build the text in a new private static helper next to `label`. It counts statuses in a `LinkedHashMap`, so groups appear in the order their status first shows up in the list. That matches what the reader sees scrolling down, and it needs no fixed list of known statuses that a server could outgrow. I considered sorting by count. But when counts tie the order would be arbitrary, and the badges already follow list order, so first appearance is the more predictable choice.

For the wording inside a sentence I don't reuse `label`. That helper upper-cases the first character for badges, which would give "2 Pending, 1 In review" in the middle of a line. I take the raw status, turn underscores into spaces and lower-case it with `Locale.ROOT` for a stable result on any device locale. I group on that form, so "Pending" and "pending" count together. An empty status, which `optString` returns for a missing key, would otherwise print a count with no word after it, so I group it as "no status". The total uses "invite" for exactly one and "invites" otherwise, so a single friend reads "1 invite: 1 joined".

Take three invites with statuses "pending", "joined" and "pending". Today the branch draws three rows and two dividers, and nothing else. With the change it first draws "3 invites: 2 pending, 1 joined", then a divider, then the same three rows with their two dividers between them. A single invite whose JSON lacks "status" reads "1 invite: 1 no status", and its badge still gets an empty label exactly as today.

The summary is drawn with `Texts.text`, following the empty-message call: secondary colour, no weight, no line limit. It uses a slightly smaller size of 13 so it reads as a caption and not as a row. For padding I reuse the `paddingSymmetric(fillMaxWidth(...), 16, 12)` modifier already given to the rows, so the summary lines up with the names below it. A `ListDivider` under it separates the summary from the first row. That changes the divider count, so the comment claiming three invites draw two dividers becomes false and I rewrite it: three invites now draw three dividers, one under the summary and two between rows. The class header comment also describes tag 8's content, so it gains a mention of the summary line.

The helper needs `LinkedHashMap`, `Locale` and `Map` from `java.util`, added beside the existing `List` import. Nothing else outside the class changes. The constructor, the public fields and the `(data, (byte) 8)` construction in the screen content lambda stay the same. Tag 4, the support request badge, is not affected because it returns before the invites code runs.

A test of the helper should pin down a few things. The order should follow first appearance, so "joined, pending, joined" gives "3 invites: 2 joined, 1 pending". Statuses differing only in case should merge. Underscores should become spaces, so "in_review" reads "in review". A missing status should appear as "no status", and a single invite should take the singular form. A composition test should check that the empty list still shows only the existing message and no summary, because the summary sits entirely inside the non-empty group.

The `(changed & 17) != 16` skip check at the top is unaffected. The summary is derived from the same `data` as the rows, so skipping and redrawing treat it the same way.

@@ -1,12 +1,16 @@
 /*
  * Content of two list sections, by tag: 4 the status badge at the end of a support request's
- * card, 8 the referral sheet's invites, one row per friend with the invite's status.
+ * card, 8 the referral sheet's invites, one row per friend with the invite's status, under a
+ * line that counts the invites by status.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -50,9 +54,14 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1931300154);
+            // The summary ("3 invites: 2 pending, 1 joined") lives in this group only, so the empty
+            // message never shows it; it shares the rows' padding so it lines up with the names.
+            Texts.text(summary(invites), Paddings.paddingSymmetric(Sizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16.0F, 12.0F), Theme.textSecondary, Fonts.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            OrderScreens.ListDivider(0, composer);
             for (int index = 0; index < invites.size(); index++) {
                 JSONObject invite = invites.get(index);
-                // Dividers go only between rows: three invites draw two dividers.
+                // The summary has its own divider above, so between rows a divider goes only after
+                // the first: three invites draw three dividers in all.
                 if (index > 0) OrderScreens.ListDivider(0, composer);
                 // Opens a full-width row padded 16 across and 12 down; endNode below closes it, so
                 // each start has one matching end.
@@ -74,4 +83,26 @@
         String words = status.replace('_', ' ');
         return words.isEmpty() ? words : Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
+
+    /**
+     * "3 invites: 2 pending, 1 joined". Statuses are grouped lower-cased with underscores read as
+     * spaces, in the order they first appear; a missing status counts as "no status".
+     */
+    private static String summary(List<JSONObject> invites) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JSONObject invite : invites) {
+            String status = invite.optString("status").replace('_', ' ').toLowerCase(Locale.ROOT);
+            if (status.isEmpty()) status = "no status";
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(invites.size()).append(invites.size() == 1 ? " invite" : " invites");
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
